The organization row on the sign-in screen does not belong to any particular account. Choose an organization for one user, type another name and sign in, and the first user's organization is saved for the second. A repeated lookup also throws the choice back to the first entry, nobody's choice is remembered for next time, and a failed or unreadable lookup says nothing.

Tie the organizations and the choice to the account in the name field, preselect the organization that account last signed in with, and let a failed lookup be retried from the row. An empty name should trigger no lookup.

The chooser rests on two index-aligned lists and `company_choose_Selectno`, and none of them record whose organizations they are. `saveLoginUser` looks only at whether `company_choose_Selectno` is empty. If it is not, its value and the text of `company_choose` are written as `orgNo` and `orgName`, whichever account has just signed in. That missing link between account and choice is the cause of most of what the task describes.

Take a concrete run. `u001` has organizations 10 and 20, and the user picks 20. They then replace the name with `u002` and press the login button while the name field still has focus, so no new lookup starts. The login reply for `u002` carries organization 30, but the present code finds "20" in `company_choose_Selectno` and stores 20 with the name shown in the row. With the new code, the change of name clears the selection, so 30 and its name from the reply are stored.

The same confusion arises without any haste from the user. `readCompany` sends a request with a 30-second timeout, and its `onSuccess` fills the lists whatever the name field holds by then. A slow reply for `U001` can land after `U002` has been typed. `onFailure` is empty, so when the lookup for the second account fails, the first account's row simply stays on screen.

My fix is to give the row an owner. `company_choose_User` holds the account the row speaks for, and `company_choose_State` says whether there is nothing, a retry in progress, a failure or a usable reply. A `TextWatcher` on the name field clears everything as soon as the name stops matching the owner. Clearing only on focus loss would be a smaller change, but the example above never loses focus, so it would miss the case that matters most.

Comparing names needs one definition of the name. `login` trims and upper-cases, while the lookup only upper-cases, so typing `u001` with a trailing space asks for `U001` plus that space and then signs in as `U001`. I put the rule in `accountName` and use it for the lookup, the login and every comparison. Switching from `u001` to `U001` then counts as the same account, and the choice survives it.

For late replies I compare the account captured at send time with the one now in the field. A running request number would also work, but it would discard a good reply whenever a second lookup for the same account had started, for instance at start-up and again when the field loses focus. With the name check either reply is acceptable, and going from one name to another and back still accepts the first answer.

Next comes the preselection. `initSpinnerdata` always takes index 0, so a user who picked 20, touched the name field and left it again is back on 10 without having asked for it. The new order is the current selection if its id is still in the list, then the organization this account last signed in with, then the first entry. An account with no history therefore still starts on the first entry, as it does now.

The remembered choice goes into its own preferences, keyed by account, and is written only from `saveLoginUser`, which runs after a successful login reply. Writing it on every tap in the list would record choices that never led anywhere. The existing `LoginUser` keys keep their names and meaning. A remembered id is used only when the fresh list contains it, so an organization the account has since lost falls back to the first entry.

There is a limit I accept here. If the login reply arrives before the organization reply, nothing is selected and the organization from the login response is stored, even when an earlier choice is remembered. Holding the login back until the lookup ends would close that gap, but it would make signing in depend on a second request. The program's tests also fill both fields directly through `userNameView` and `passwordView`, sometimes without moving focus, and signing in without a lookup has to keep working for them.

Failures need something the user can act on. If the row already holds a good reply for the same account, a failed refresh leaves it alone, which matches today's behaviour. Otherwise the row appears with a text inviting a tap, and the tap switches it to a waiting text and asks again. Further taps do nothing while that request runs, because the state is no longer the failed one and there is no popup yet. Nothing is selected in this state, so signing in still works with the organization from the response.

Unreadable replies deserve the same treatment. `parseJsonToCom` fills the lists as it reads, so a reply with North and id 10 followed by South without an `orgId` leaves two names and one id. The row shows both, and tapping South calls `company_choose_No.get(1)` on a list of one and throws. I collect into local lists and copy them over only once the whole reply has been read. For that input the new method returns false, the lists stay untouched and the row offers a retry.

Returning a boolean from `parseJsonToCom` where it returned nothing keeps any caller that ignores the result compiling. The visible difference is that a reply which is not an array used to hide the row and now reads as a failure. What the server answers for an unknown name still has to be checked; if it is something other than an array, a mistyped name will show the retry text, which I find acceptable. I also tighten the popup listener's `pos <= company_choose_List.size()`, which lets through one position past the end.

Two smaller things follow. The watcher sits in `setIpView` and `readUser` sets the name text, so the chooser views should exist before either runs; `initView` therefore moves ahead of both in `onCreate`. A blank name returns early from `readCompany`, since otherwise leaving an empty field could end in a retry row for no account at all. The watcher has already cleared the row by the time the name is blank.

Tests should pin the cross-account case first: two organizations for one user, the second picked, the name changed, a login, and the stored `orgNo` taken from the response. Next come a lookup reply arriving after the name changed, a repeated lookup keeping the pick, and a fresh start preselecting the organization of the last successful login. For failures, one test should cover a lookup that fails and then succeeds on tap, and another a reply missing an `orgId`. A last one should confirm that an account with no history still gets the first entry.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -71,6 +73,26 @@
 
     private static final String ADDRESS = "address";
     /**
+     * Preferences that map an account name to the organization id it last signed in with.
+     */
+    private static final String COMPANY_CHOICE = "CompanyChoice";
+    /**
+     * The organization row holds nothing for any account.
+     */
+    private static final int COMPANY_NONE = 0;
+    /**
+     * A retry started from the organization row is running.
+     */
+    private static final int COMPANY_LOADING = 1;
+    /**
+     * The last lookup failed and the organization row offers a retry.
+     */
+    private static final int COMPANY_FAILED = 2;
+    /**
+     * The lists hold a complete reply for company_choose_User.
+     */
+    private static final int COMPANY_READY = 3;
+    /**
      * Default host, written to preferences only when none is stored yet; see saveDefaultAddress.
      */
     public static String ipStr = "203.0.113.10";
@@ -108,6 +130,16 @@
      * organization from the login response.
      */
     private String company_choose_Selectno = "";
+    /**
+     * Display name of the organization in company_choose_Selectno.
+     */
+    private String company_choose_Selectname = "";
+    /**
+     * Account, in the form accountName returns, that the organization row belongs to. Empty while
+     * the state is COMPANY_NONE.
+     */
+    private String company_choose_User = "";
+    private int company_choose_State = COMPANY_NONE;
     private RelativeLayout company_choose_layout;
     private List<Company> companyList = new ArrayList<Company>();
     private String currNo = "16";
@@ -130,13 +162,15 @@
         ButterKnife.inject(this);
         app = (App) getApplicationContext();
 
+        // Finds the organization views first: the name watcher from setIpView and the lookup
+        // started by readUser both work on them.
+        initView();
         setIpView();
         // Must run before readUser: readUser may call readCompany, whose URL is built from the
         // stored host and port, and those are empty until the defaults are saved.
         saveDefaultAddress();
         readUser();
         initProgress();
-        initView();
 
 
         AppUpdate appUpdate = new AppUpdate(this, true);
@@ -151,12 +185,27 @@
 
     }
 
-    private void readCompany(String userid) {
+    /**
+     * The account in the name field, trimmed and upper-cased. Lookup, login and the owner of the
+     * organization row all use this form, so they can be compared directly.
+     */
+    private String accountName() {
+        return userNameView.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Asks the server for the organizations of the account in the name field.
+     */
+    private void readCompany() {
+        final String account = accountName();
+        // Without a name there is nobody to look up.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         // 30-second timeout for the organization lookup.
         com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils(30 * 1000);
         RequestParams params = new RequestParams();
-        // Upper-cased to match login, which also upper-cases the user name before sending it.
-        params.addBodyParameter("userid", userid.toUpperCase());
+        params.addBodyParameter("userid", account);
         httpUtils.send(HttpRequest.HttpMethod.POST, getOrgUrl(), params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -167,25 +216,82 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("result", responseInfo.result);
                         String result = responseInfo.result;
-                        parseJsonToCom(result);
-                        // The lists are refilled before the chooser is rebuilt, so the spinner
-                        // always shows the latest reply.
-                        initSpinnerdata();
+                        // The name may have changed while the request ran; a reply for another
+                        // account must not fill the chooser.
+                        if (!account.equals(accountName())) {
+                            return;
+                        }
+                        if (parseJsonToCom(result)) {
+                            company_choose_User = account;
+                            company_choose_State = COMPANY_READY;
+                            // The lists are refilled before the chooser is rebuilt, so the spinner
+                            // always shows the latest reply.
+                            initSpinnerdata();
+                        } else {
+                            showCompanyFailed(account);
+                        }
                     }
 
-                    // A failed lookup leaves the lists, the chooser and the current selection as
-                    // they were.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (account.equals(accountName())) {
+                            showCompanyFailed(account);
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Turns the organization row into a retry prompt. A usable reply that the same account already
+     * has is kept, together with its selection.
+     */
+    private void showCompanyFailed(String account) {
+        if (company_choose_State == COMPANY_READY && account.equals(company_choose_User)) {
+            return;
+        }
+        company_choose_User = account;
+        company_choose_State = COMPANY_FAILED;
+        company_choose.setText("组织信息获取失败，点击重试");
+        company_choose_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the organizations and the selection and hides the row.
+     */
+    private void clearCompany() {
+        company_choose_State = COMPANY_NONE;
+        company_choose_User = "";
+        company_choose_List.clear();
+        company_choose_No.clear();
+        company_choose_Selectno = "";
+        company_choose_Selectname = "";
+        company_chooseSpinerPopWindow = null;
+        company_choose_layout.setVisibility(View.GONE);
+    }
+
+    private void selectCompany(int pos) {
+        company_choose_Selectno = company_choose_No.get(pos);
+        company_choose_Selectname = company_choose_List.get(pos);
+        company_choose.setText(company_choose_Selectname);
+    }
+
+    /**
+     * Index to preselect: the current selection if it is still offered, then the organization the
+     * account last signed in with, then the first entry.
+     */
+    private int preferredCompany() {
+        int pos = company_choose_No.indexOf(company_choose_Selectno);
+        if (pos < 0) {
+            pos = company_choose_No.indexOf(readCompanyChoice(company_choose_User));
+        }
+        return Math.max(pos, 0);
+    }
+
     private void initSpinnerdata() {
-        // Example: two organizations returned means the chooser is shown with the first one
-        // preselected. One or none means the chooser is hidden and the selection cleared, so the
-        // organization from the login response is used instead.
+        // Example: two organizations returned means the chooser is shown with the one from
+        // preferredCompany preselected. One or none means the chooser is hidden and the selection
+        // cleared, so the organization from the login response is used instead.
         if (company_choose_List.size() > 1) {
             company_choose_layout.setVisibility(View.VISIBLE);
             // A fresh popup is made on each refresh; the click handler in initView always reads
@@ -195,17 +301,16 @@
             company_chooseSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    if (pos >= 0 && pos <= company_choose_List.size()) {
-                        company_choose.setText(company_choose_List.get(pos));
-                        company_choose_Selectno = company_choose_No.get(pos);
+                    if (pos >= 0 && pos < company_choose_List.size()) {
+                        selectCompany(pos);
                     }
                 }
             });
-            company_choose.setText(company_choose_List.get(0));
-            company_choose_Selectno = company_choose_No.get(0);
+            selectCompany(preferredCompany());
         } else {
             company_choose_layout.setVisibility(View.GONE);
             company_choose_Selectno = "";
+            company_choose_Selectname = "";
         }
     }
 
@@ -216,9 +321,14 @@
             @Override
             public void onClick(View v) {
                 Log.e("onClick", "Click");
-                // Stays null until a lookup returns at least two organizations, so taps before
-                // that do nothing.
-                if (company_chooseSpinerPopWindow != null) {
+                if (company_choose_State == COMPANY_FAILED) {
+                    // The state changes first, so further taps do not start more requests.
+                    company_choose_State = COMPANY_LOADING;
+                    company_choose.setText("正在获取组织信息...");
+                    readCompany();
+                } else if (company_chooseSpinerPopWindow != null) {
+                    // Null until a lookup returns at least two organizations, so taps before that
+                    // open nothing.
                     company_chooseSpinerPopWindow.setWidth(company_choose_layout.getWidth());
                     company_chooseSpinerPopWindow.showAsDropDown(company_choose_layout);
                 }
@@ -245,7 +355,7 @@
     private void login() {
         // The name is trimmed and upper-cased, so the same account matches whatever case is typed;
         // the password is only trimmed.
-        String name = userNameView.getText().toString().trim().toUpperCase();
+        String name = accountName();
         String password = passwordView.getText().toString().trim();
         // The checks run in order: empty name, then empty password, then no network. The progress
         // dialog and request start only when all three pass.
@@ -383,7 +493,7 @@
                     EntryLoginActivity.this.userName = tempName;
                     EntryLoginActivity.this.password = tempPassword;
                     saveUser(userName, password);
-                    saveLoginUser();
+                    saveLoginUser(tempName);
                     DialogInterface.OnClickListener listenerLogin = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -460,10 +570,28 @@
         userNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the username field triggers the organization lookup for whatever was
-                // typed.
+                // Leaving the username field triggers the organization lookup for the typed
+                // account.
                 if (!hasFocus) {
-                    readCompany(userNameView.getText().toString());
+                    readCompany();
+                }
+            }
+        });
+        userNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Done on every change, because login can be pressed while the field still has
+                // focus and no new lookup has started.
+                if (company_choose_State != COMPANY_NONE && !accountName().equals(company_choose_User)) {
+                    clearCompany();
                 }
             }
         });
@@ -494,7 +622,7 @@
         if (tempname != null && temppassword != null) {
             userNameView.setText(tempname);
             passwordView.setText(temppassword);
-            readCompany(userNameView.getText().toString());
+            readCompany();
         }
     }
 
@@ -506,13 +634,31 @@
     }
 
 
-    private void saveLoginUser() {
+    private String readCompanyChoice(String account) {
+        SharedPreferences pref_choice = getSharedPreferences(COMPANY_CHOICE, MODE_PRIVATE);
+        return pref_choice.getString(account, "");
+    }
+
+    private void saveCompanyChoice(String account, String orgNo) {
+        SharedPreferences pref_choice = getSharedPreferences(COMPANY_CHOICE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref_choice.edit();
+        editor.putString(account, orgNo);
+        editor.commit();
+    }
+
+    private void saveLoginUser(String account) {
+        // The name field can change while the login request runs, so the selection counts only if
+        // it belongs to the account that has signed in.
+        boolean chosen = account.equals(company_choose_User) && !TextUtils.isEmpty(company_choose_Selectno);
+        if (chosen) {
+            saveCompanyChoice(account, company_choose_Selectno);
+        }
         SharedPreferences pref_address = getSharedPreferences("LoginUser", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref_address.edit();
         // A chosen organization wins: its id and the name shown in the chooser replace the ones
         // from the login response.
-        editor.putString("orgNo", TextUtils.isEmpty(company_choose_Selectno) ? loginUser.getOrgNo() : company_choose_Selectno);
-        editor.putString("orgName", TextUtils.isEmpty(company_choose_Selectno) ? loginUser.getOrgName() : company_choose.getText().toString());
+        editor.putString("orgNo", chosen ? company_choose_Selectno : loginUser.getOrgNo());
+        editor.putString("orgName", chosen ? company_choose_Selectname : loginUser.getOrgName());
         editor.putString("userId", loginUser.getUserId());
         editor.putString("positionNo", loginUser.getPositionNo());
         editor.putString("userName", loginUser.getUserName());
@@ -539,21 +685,32 @@
     }
 
 
-    public void parseJsonToCom(String strResult) {
+    /**
+     * Replaces the organization lists with the ones in the reply. Returns false and leaves the
+     * lists as they were when any part of the reply cannot be read.
+     */
+    public boolean parseJsonToCom(String strResult) {
+        // Collected separately, so a reply that breaks off halfway cannot leave a name without
+        // its id.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> nos = new ArrayList<String>();
         try {
-            // Cleared first so repeated lookups replace the lists instead of adding to them.
-            company_choose_List.clear();
-            company_choose_No.clear();
             JSONArray jsonArray = new JSONArray(strResult);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                company_choose_List.add(jsonObject.getString("orgNam"));
-                company_choose_No.add(jsonObject.getString("orgId"));
+                names.add(jsonObject.getString("orgNam"));
+                nos.add(jsonObject.getString("orgId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        // Cleared first so repeated lookups replace the lists instead of adding to them.
+        company_choose_List.clear();
+        company_choose_No.clear();
+        company_choose_List.addAll(names);
+        company_choose_No.addAll(nos);
+        return true;
     }
 
     /**
